Every successful login saves the user's phone number into the local account list, and callers cannot prevent it. A login screen with a "remember account" choice, or a login on a shared device, needs a way to skip that save. Existing callers should keep today's behaviour.

Today `login` always does the same things on a successful result. It sets the session user, stores the token under "token", hands the token to `HeadInterceptor`, and points the file API at `serverUrl`. It then always queues `LoginAccountInfoDao.saveAccountToDb(result.data.user.mobilePhone)` on `ThreadPoolManager`. Callers have no say in that last step. So the phone number ends up in the local account store even when the user would rather it didn't. The other steps are what later requests depend on. The save only serves later logins.

I'll add a `boolean rememberAccount` parameter to a second `login` overload that holds the real logic. The existing three-argument `login` becomes a thin delegate that passes `true`. That keeps the login presenter's current call compiling and behaving exactly as now. I considered letting callers delete the saved account after the fact. That would race with the background task, and it would need a delete call the DAO probably doesn't offer. Skipping the save up front avoids both problems. I'm not moving the token or session steps under the flag. Later requests need those whatever the user picks.

Examples: with `login("138...", "pw", callback)` on success, the save is queued just as now. With `login("138...", "pw", false, callback)` on success, the session, token, header and file API are all set the same way. `callback.onResponse(result)` still fires, but `saveAccountToDb` is never called. On a failed result, both forms still route to `onError(new AppException("400"))`. The flag has no effect on that path. `rememberAccount` is a method parameter that is never reassigned, so the anonymous callback can read it.

The doc comment needs rewording so it no longer says the save always happens. A test should check that the three-argument form still saves the number. It should also check that passing `false` leaves the account store untouched while the token and session user are still set.

@@ -33,13 +33,21 @@
     }
 
     /**
+     * Same as login(account, password, true, callback): the phone number is saved for later
+     * logins.
+     */
+    public void login(String account, String password, HttpCallback<DataResult<LoginResultVo>> callback) {
+        login(account, password, true, callback);
+    }
+
+    /**
      * On success the steps run in order: set the session user, persist the token under "token",
      * put it into HeadInterceptor so later requests carry it, and point the file API at serverUrl.
-     * The caller is notified after these steps, but the background save of the phone number may
-     * not have finished yet. A failed result goes through this callback's own onError as code
-     * "400".
+     * If rememberAccount is true, the phone number is then saved in the background; the caller is
+     * notified after these steps, so that save may not have finished yet. A failed result goes
+     * through this callback's own onError as code "400".
      */
-    public void login(String account, String password, HttpCallback<DataResult<LoginResultVo>> callback) {
+    public void login(String account, String password, boolean rememberAccount, HttpCallback<DataResult<LoginResultVo>> callback) {
         SzsUserService.login(account, password, new HttpCallback<DataResult<LoginResultVo>>() {
             @Override
             public void onResponse(DataResult<LoginResultVo> result) {
@@ -48,9 +56,11 @@
                     AppSp.putString("token", result.data.token);
                     HeadInterceptor.token = result.data.token;
                     HttpUtils.setFileApi(result.data.serverUrl);
-                    ThreadPoolManager.execute(() -> {
-                        LoginAccountInfoDao.saveAccountToDb(result.data.user.mobilePhone);
-                    });
+                    if (rememberAccount) {
+                        ThreadPoolManager.execute(() -> {
+                            LoginAccountInfoDao.saveAccountToDb(result.data.user.mobilePhone);
+                        });
+                    }
 
                     callback.onResponse(result);
                 } else {
